The distance on the merchant card in the wedding plan detail list goes stale. Each holder takes the user's location once, so a card first bound before any location is known keeps treating it as unknown, and one bound before the user moves keeps measuring from the old place. The distance should follow the location known at the moment a card is bound, comes back into view, or has its window regain focus. Only the distance should be updated in the last two cases, without repeating click tracking or image loading. Everything else on the card must look as it does today.

The cause sits in the `location` property. It is a `threadUnsafeLazy` value, so `LocationSession` is asked once, on the first bind that reaches the distance code, and the answer stays with the holder for its whole life. The comment above it says so openly: the value is null when the session has no location, and a later change is not picked up. For a list whose holders are recycled over and over, that ties the distance to the moment a holder is first used, not to the moment the user looks at the card.

The null case is the worse one. If the detail page opens before a location is known, every holder bound at that point stores null. Scrolling does not help, because recycled holders carry their null along. Only holders created later see the real location, so two cards in the same list can work from different locations.

The first part of the solution is simple: read the location inside the distance code each time it runs, and drop the lazy property together with its import. The call chain stays `LocationSession.getInstance().getLocation(itemView.context)?.toLatLng()`, and the result still goes to `calculateDistance`, null included. I therefore do not introduce a new rule for an unknown location; whatever `calculateDistance` does with null today, it keeps doing.

Reading on bind alone is not enough. `RecyclerView` keeps a few recently scrolled-off views in its cache and attaches them again at the same position without binding them. A card that slides off the edge and comes back would therefore still show the old distance. An attach listener on `itemView` covers this, because it fires whenever the card enters the window, whether or not a bind came before it.

There is a third situation: cards that stay on screen while the user does something elsewhere, such as answering a permission dialog or visiting another page and coming back. Those cards may be neither bound nor attached again, but their window does regain focus. I use a `ViewTreeObserver.OnWindowFocusChangeListener` for that and react only when `hasFocus` is true. It is added when the card is attached and removed when it is detached, so a recycled holder outside the window is not called. The view still has its window's observer while `onViewDetachedFromWindow` runs, so the removal reaches the same observer that the listener was added to.

A refresh must not go through `setViewData`. That function calls `itemView.track` for `btn_sample_card_detail_shop` and loads the logo, and neither should repeat because a dialog has closed. This is why the long body has to be divided. I split it along the sections it already has: the top-wedding style, the merchant info, the reference price, the distance and the achievement. `setViewData` keeps the tracking and then calls the five parts in the present order, so the sequence of view updates on a bind is unchanged.

The split falls cleanly because the sections share almost no state. Only `borderColor` and `contentTextColor` are used across several statements, and the stroke, the distance icon tint and the logo border that use them all stay in `bindTopWeddingStyle`. The tint depends on the merchant and not on the location, so `bindDistance` has no need to know about it. The `SetTextI18n` suppression moves to `bindReferencePrice`, where the text with the currency sign is put together.

A refresh also needs to know which merchant the card shows. The holder has an `item` property, which the click listener reads, but I prefer not to rely on its state when the view is attached, since that is decided in the base class and would have to be checked. A nullable `boundMerchant`, assigned at the top of `setViewData`, makes the rule plain. It is assigned before the null check, so a bind with a null item still returns before tracking or touching any view, and a later attach or focus change then does nothing.

Take a holder first bound while the session has no location, then bound again after the session holds latitude 30.25 and longitude 120.17. Under the present code, both binds pass null to `calculateDistance`, because the lazy value was settled by the first one. Under the new code, the first bind passes null and the second passes the point at 30.25 and 120.17, so the second merchant gets a distance from where the user is.

Now take a card that is bound with that same point, scrolls out into the view cache and returns after the session has moved to 31.23 and 121.47. Today nothing runs when it returns, and even a fresh bind of that holder would use 30.25 and 120.17. With the change, the attach callback computes the distance from 31.23 and 121.47 and rewrites only `tvDistance`. The formatting does not move: if `calculateDistance` gives 1499.7, `toLong()` still hands 1499 to `formatDistance`.

The price is some repeated work. A newly bound card normally computes its distance twice, once in the bind and once when it is attached. I could keep the last location and skip equal ones, but the bind path must work by itself for cards that are rebound while attached, and the saving is one distance calculation and one short text. Only attached cards react to focus, so the number of reads per focus change stays close to the number of cards on screen. `getLocation` is probably cheap enough for that, though it is worth confirming.

The alternative of having the page notify the adapter when the location changes would bind whole cards again, with tracking and images, and would ask something of every page that uses the holder. `DetailAdapterProvider` registers it as `::WeddingPlanShopVH`, with the parent as the only constructor argument, and that keeps working because the constructor is untouched. One limit remains: a location that arrives while a card sits still in an already focused window shows up only at the next bind, attach or focus gain. Covering that would need a change signal from the session, which is a separate matter.

A few comments become false and have to follow. The header says that the location is read once per holder and reused, so it should now describe when the distance is refreshed. The notes on the price and the achievement views describe whole functions after the split, so they become the documentation of those functions with the same content: a price of 0.0 hides both price views, and the achievement views are reset on each bind.

A test should bind one holder with no location, set a location, bind it again and check that the new location reaches the distance. A second should attach a bound card again after a location change and check that `tvDistance` is updated while `track` is not called again. Further cases worth pinning down are a gain of window focus, which refreshes, a loss of focus, which does not, a focus change after detach, which has no effect, and a bind with a null item followed by an attach, which leaves the views alone.

@@ -2,8 +2,10 @@
  * Binds a CaseMerchant to a merchant card in the wedding plan detail list. The card shows the
  * name, grade icon, area, reference price, distance from the user and an optional achievement
  * label. Top-wedding merchants get a divider line, a tag and accent colors that are shared by the
- * card stroke, the logo border and the distance icon tint. The user's location is read once per
- * holder and reused on later binds. The click listener is set up in init and reads the bound item
+ * card stroke, the logo border and the distance icon tint. Each part of the card has its own bind
+ * function, so the distance can be refreshed without binding the rest again. The distance is
+ * computed from the user's current location on every bind, when the card is attached to a window
+ * and when that window gains focus. The click listener is set up in init and reads the bound item
  * only at the moment of the click.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.newcase.item
@@ -13,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -30,7 +34,6 @@
 import com.dratenia.hljcorewraplibrary.mvvm.ext.adapter.viewholder.BaseMutableViewHolder
 import com.dratenia.hljcorewraplibrary.mvvm.ext.loadImage
 import com.dratenia.hljcorewraplibrary.mvvm.ext.navigationTo
-import com.dratenia.hljcorewraplibrary.mvvm.ext.threadUnsafeLazy
 import com.dratenia.hljcorewraplibrary.mvvm.ext.track
 import com.dratenia.hljcorewraplibrary.mvvm.ext.utils.NumberFormatExt
 import com.dratenia.hljmaplibrary.utils.calculateDistance
@@ -44,15 +47,34 @@
     BaseMutableViewHolder<CaseMerchant>(parent.inflate(R.layout.item_wedding_plan_detail_shop)) {
 
     /**
-     * Computed on first access without synchronization, so it must be read on one thread. It is
-     * null when LocationSession has no location, and a location change after the first bind is not
-     * picked up by this holder.
-     */
-    private val location by threadUnsafeLazy {
-        LocationSession.getInstance().getLocation(itemView.context)?.toLatLng()
+     * The merchant of the latest bind. It is null before the first bind and after a bind with a
+     * null item, and then there is no distance to refresh.
+     */
+    private var boundMerchant: CaseMerchant? = null
+
+    /**
+     * Refreshes the distance when the user comes back to the window, for example from a dialog or
+     * another page. It is registered only while the card is attached.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshDistance()
+        }
     }
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can attach a cached card again without binding it, so the distance is
+            // refreshed here as well.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDistance()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
         // Only customer builds make the card clickable. Here item is the holder's property, so the
         // id comes from whichever merchant is bound when the tap happens.
         if (CommonUtil.isCustomer()) {
@@ -65,7 +87,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setViewData(
         context: Context,
         item: CaseMerchant?,
@@ -77,12 +98,25 @@
         observableList: ObservableAdapterList<Any>
     ) {
         // A null item returns before tracking or touching any view.
+        boundMerchant = item
         item ?: return
         itemView.track(
             "btn_sample_card_detail_shop",
             data = mutableMapOf("site" to "top"),
             isClick = true
         )
+        bindTopWeddingStyle(item)
+        bindMerchantInfo(item)
+        bindReferencePrice(item)
+        bindDistance(item)
+        bindAchievement(item)
+    }
+
+    /**
+     * Binds the divider line, the tag and every view that uses the accent colors, which includes
+     * the logo because of its border.
+     */
+    private fun bindTopWeddingStyle(item: CaseMerchant) {
         // Each branch assigns both vals. For ordinary merchants the distance tint is the same line
         // color as the border.
         val borderColor: Int
@@ -113,6 +147,9 @@
             borderWidth = 0.5f,
             borderColor = borderColor
         )
+    }
+
+    private fun bindMerchantInfo(item: CaseMerchant) {
         itemView.tvName.text = item.name
         CommonViewValueUtil.showSmallMerchantLevel2(itemView.ivLevel, item.grade)
         // The area is hidden when it is null or empty, and its text is set only when it is shown.
@@ -120,15 +157,28 @@
         if (itemView.tvArea.isVisible) {
             itemView.tvArea.text = item.area
         }
-        // The label and the value are shown together only for a positive price, so a price of 0.0
-        // hides both.
+    }
+
+    /**
+     * The label and the value are shown together only for a positive price, so a price of 0.0
+     * hides both.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReferencePrice(item: CaseMerchant) {
         itemView.tvPriceLabel.isVisible = item.caseReferencePrice > 0.0
         itemView.tvPrice.isVisible = item.caseReferencePrice > 0.0
         if (itemView.tvPrice.isVisible) {
             itemView.tvPrice.text =
                 "￥${NumberFormatExt.formatDouble2String(item.caseReferencePrice)}"
         }
-
+    }
+
+    /**
+     * Reads the location anew on each call, so a location that becomes known or changes after an
+     * earlier bind is picked up. The location is null when LocationSession has none.
+     */
+    private fun bindDistance(item: CaseMerchant) {
+        val location = LocationSession.getInstance().getLocation(itemView.context)?.toLatLng()
         // The distance is cut to a Long before formatting, which drops any fraction. The row is
         // hidden when formatDistance returns null or empty.
         val distance = calculateDistance(location, item.latitude, item.longitude)
@@ -137,9 +187,19 @@
         if (itemView.tvDistance.isVisible) {
             itemView.tvDistance.text = distanceInfo
         }
-        // All three achievement views are reset to hidden on each bind so that a recycled card
-        // does not keep the previous merchant's label. The title shows the text and its container,
-        // while the label image is shown on its own.
+    }
+
+    /** Updates only the distance of the bound merchant, without tracking or loading images. */
+    private fun refreshDistance() {
+        boundMerchant?.let { bindDistance(it) }
+    }
+
+    /**
+     * All three achievement views are reset to hidden on each bind so that a recycled card does
+     * not keep the previous merchant's label. The title shows the text and its container, while
+     * the label image is shown on its own.
+     */
+    private fun bindAchievement(item: CaseMerchant) {
         itemView.llAchievement.isVisible = false
         itemView.tvAchievement.isVisible = false
         itemView.ivAchievement.isVisible = false
